The rule for picking an element's name when the parser leaves the local name empty is written out separately for opening and closing tags. The two must always agree or the tag stack loses its balance. State it once, with parsing results unchanged.

Both endElement and startElement begin by overwriting their localName parameter with the same conditional: take qName when localName is null or empty, otherwise keep localName. One then pops tagNameStack and the other pushes onto it, each only when the resulting name is non-empty. The comment in endElement says that start and end apply the same rule and that this keeps pushes and pops balanced, yet nothing enforces it beyond two identical expressions. If someone adjusts one copy alone, the stack size drifts, and startElement uses that size to decide whether a channel element is deep enough to be parsed.

I want the fallback in one private static method, resolveTagName, which both callbacks call. It needs no handler state, so static fits. The explanatory comment belongs on that method, since it describes the shared rule and not just the closing side. I also put the result in a local tagName instead of reassigning localName, so the parameter keeps meaning what the parser passed in and the later checks visibly use the resolved name.

The non-empty check stays in both callbacks. Moving the push and pop into the helper as well would mix two opposite stack operations into something that is now a plain choice between two strings. The condition on the channel branch keeps its order and its depth comparison; only the name it tests first is read from tagName.

With localName "" and qName "channel", the present lines turn localName into "channel", which is pushed on start and popped on end; the new lines give tagName "channel" and do the same. With localName "channel" and qName "x:channel", both versions use "channel". If both names are null or empty, neither version touches the stack. A test should feed matching start and end events in the first two forms and check that the resulting channels are the same for each.

@@ -38,13 +38,17 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 
-		// A parser that is not namespace aware can leave localName empty, so the qualified name is
-		// used instead. Start and end apply the same rule, which keeps pushes and pops balanced.
-		localName = (localName == null || localName.length() <= 0) ? qName : localName;
+		String tagName = resolveTagName(localName, qName);
 		
-		if (localName != null && localName.length() > 0) {
+		if (tagName != null && tagName.length() > 0) {
 			tagNameStack.pop();
 		}
+	}
+	
+	// A parser that is not namespace aware can leave localName empty, so the qualified name is
+	// used instead. Start and end share this rule, which keeps pushes and pops balanced.
+	private static String resolveTagName(String localName, String qName) {
+		return (localName == null || localName.length() <= 0) ? qName : localName;
 	}
 	
 	// Adds the channel to the last channel of each level, descending "level" times
@@ -73,15 +77,15 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes attrs) {
 
-		localName = (localName == null || localName.length() <= 0) ? qName : localName;
+		String tagName = resolveTagName(localName, qName);
 		
-		if (localName != null && localName.length() > 0) {
+		if (tagName != null && tagName.length() > 0) {
 			// se almacena el nombre de la etiqueta
-			tagNameStack.push(localName);
+			tagNameStack.push(tagName);
 		}
 		
 		// Channel
-		if ("channel".equalsIgnoreCase(localName) && (tagNameStack.size() >= (this.channelList.channel_level + Config.CHANNEL_LEVEL) && "channel".equalsIgnoreCase(tagNameStack.get(1)))) {
+		if ("channel".equalsIgnoreCase(tagName) && (tagNameStack.size() >= (this.channelList.channel_level + Config.CHANNEL_LEVEL) && "channel".equalsIgnoreCase(tagNameStack.get(1)))) {
 
 			Channel newChannel = new Channel();
 			newChannel.parseXmlAttrs(attrs);
